Clearing a stored value and recovering from a bad read both leave a Base64-encoded serialized null in the preferences instead of removing the entry. A read that asks for the wrong class also deletes perfectly readable data that some other caller stored. The object streams are also closed only on the success path. Clearing a key should really remove it. Only content that cannot be decoded or deserialized should be discarded. A read of a readable object of another class should return null and leave the data alone. Results for existing callers must not change.

Right now storeObject serializes whatever it is given, including null. ObjectOutputStream happily writes a null reference, so storeObject(key, null) stores the Base64 text of a stream that holds a single null. That is how every caller "clears" a key: the requests queue, the events cache and the rewards key all do it. retrieveObjectForKey uses the same trick when anything in its try block fails. The preference entry never goes away. It just holds a few bytes whose only meaning is "nothing here", and every later read has to decode and deserialize them to find that out.

The second problem is in the same try block. The Base64 decode, the ObjectInputStream constructor, readObject and clazz.cast all sit under one catch (Exception e). A ClassCastException from the cast is treated exactly like corrupt bytes: the key is overwritten with a serialized null. If a key holds a valid serialized ArrayList and someone reads it with Event.class, the list is destroyed even though nothing was wrong with it. The caller made a mistaken request. The stored data belongs to whoever wrote it, and a wrong-class read should not cost them their data.

Third, the streams are closed by explicit close calls placed after the work. In storeObject, if writeObject throws, for example a NotSerializableException because a list holds something that is not serializable, so.close() and bo.close() are skipped. On the read side, a failing readObject skips bi.close() and so.close() the same way. For byte-array streams this costs little, but as written the code only cleans up on the happy path.

I want clearing to mean removal. When data is null, storeObject will call editor.remove(key) and apply(), and it will not serialize anything. Nothing changes for callers. After removal, sp.getString(key, "") returns the empty string, the existing check skips decoding, and retrieveObjectForKey returns null. That is the same null the serialized-null path produced. The catch in the read path already calls storeObject(key, null), so it inherits the removal with no change of its own. Entries already on disk that hold a serialized null still deserialize to null, and clazz.cast(null) is null, so old saved data keeps reading the same.

For the read, I separate the failures. Decoding and deserializing stay inside the try, and any exception there still discards the key and returns null. That includes IllegalArgumentException from Base64.decode, StreamCorruptedException, InvalidClassException and ClassNotFoundException. The type check moves out of the try. If the object is non-null and clazz.isInstance rejects it, I log through Logger.e, the same way the file already reports a missing application, and return null without touching the preference. I considered catching ClassCastException in its own catch clause, but an explicit isInstance check states the intent more clearly. It also keeps "unreadable" and "wrong type" from ever sharing a handler again. A null object passes straight through to clazz.cast, which returns null as before.

To keep both public methods short and to close the streams on every path, I pull the stream work into two private helpers. serialize writes the object, flushes, takes the byte array, and closes the ObjectOutputStream in a finally block. deserialize decodes the Base64, reads one object, and closes the ObjectInputStream in a finally block. A small closeQuietly helper over Closeable prints the stack trace if close itself fails, matching the file's existing habit of printStackTrace. That needs a java.io.Closeable import. Closing the object stream also closes the byte-array stream under it, so the separate bo.close() and bi.close() calls are no longer needed. I add the flush before toByteArray only to be explicit. The object stream's block buffer is already drained to the byte array when writeObject returns, so the stored bytes do not change. The Base64 flags and key names stay as they are, so nothing already stored becomes unreadable.

Two examples. Take storeObject("TR Requests Key", null) followed by retrieveObjectForKey("TR Requests Key", ArrayList.class). Today the key holds an encoded null stream, and the read decodes it, deserializes null and returns null. Afterwards the key is absent, the read sees "" and returns null without decoding anything. Now take "events_cache_key" holding a serialized ArrayList of events, read once with Event.class. Today the cast throws, the catch overwrites the key, and a following read with ArrayList.class gets null. Afterwards the mismatched read logs and returns null. The following read with ArrayList.class gets the full list back.

Some edge cases. A storeObject call whose serialization fails still leaves the previous value in place and only prints the stack trace, as it does today. That path is not about clearing, and dropping a pending request queue there would be a separate decision. Passing a null clazz used to be swallowed by the catch along with everything else, and it would also wipe the key. Now it throws from isInstance, which is a caller bug and is better seen than hidden. When the main application is missing, both methods still log and return before doing anything, so null data while the application is absent still does nothing.

Several comments become false and need to be mended. The file header says a failed read overwrites the value. The comment above the read's try block says cast failures land in the catch and leave a serialized null. The javadoc for data and for the return value say nothing about null or about the wrong-class case. I rewrite each to describe removal and the split between unreadable and mismatched content. The comment on the missing-key path stays accurate as written.

A test should pin down several things. After storing null, the preference no longer contains the key at all, not just that a read returns null. Content that is not valid Base64, or not a serialized object, is removed after one read. A valid ArrayList read with Event.class returns null and can still be read with ArrayList.class afterwards. A legacy entry holding a serialized null still reads as null. The existing round trip of a list of copies of one event must still come back equal.

@@ -2,8 +2,9 @@
  * Persists any Serializable object in the default shared preferences by Java-serializing it and
  * storing the bytes as Base64 text, and reads it back by reversing those steps and casting to a
  * requested class. Both methods look up the main application through SessionManager and do nothing
- * but log an error when it is absent. A failed read overwrites the stored value by calling the
- * store method with null.
+ * but log an error when it is absent. Storing null removes the key. A read whose content cannot be
+ * decoded or deserialized removes the key by calling the store method with null; a readable object
+ * of another class is left in place and that read returns null.
  */
 package com.fenlania.internal.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,7 +34,7 @@
 
     /**
      * @param key  the key to save/fetch to/from shared prefs
-     * @param data the data to saved in shared prefs
+     * @param data the data to save in shared prefs, or null to remove the key
      */
     public static void storeObject(@NonNull String key, Serializable data) {
         // Without the application there is no context for preferences, so nothing is stored.
@@ -46,14 +48,16 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
 
-        // serialize the object using ObjectOutputStream
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        // Storing null clears the key instead of keeping a serialized null, so the entry is gone
+        // and a later read takes the missing-key path.
+        if (data == null) {
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
+
         try {
-            ObjectOutputStream so = new ObjectOutputStream(bo);
-            so.writeObject(data);
-            byte[] responseAsBytes = bo.toByteArray();
-            so.close();
-            bo.close();
+            byte[] responseAsBytes = serialize(data);
 
             // Shared preferences hold strings but not raw bytes, so the serialized form is kept as
             // Base64 text.
@@ -69,7 +73,9 @@
     }
 
     /**
-     * @return returns an object fetched from shared prefs
+     * @return returns an object fetched from shared prefs, or null when the key is missing, when its
+     * content is unreadable (the key is then removed) or when it holds an object that is not of
+     * clazz (the stored value is then left in place)
      */
     public static <T> T retrieveObjectForKey(@NonNull String key, Class<T> clazz) {
         T object = null;
@@ -86,24 +92,57 @@
         String storedContent = sp.getString(key, "");
 
         if (!(storedContent.equals(""))) {
-            // Any decode, deserialization or cast failure, including a stored object of another
-            // class, lands in the catch; the key then holds a serialized null, so later reads
-            // return null without error.
+            // Only unreadable content is discarded: a decode or deserialization failure lands in
+            // the catch and removes the key, so later reads return null without error.
+            Object theObject;
             try {
-                byte[] data = Base64.decode(storedContent, Base64.DEFAULT);
-                ByteArrayInputStream bi = new ByteArrayInputStream(data);
-                ObjectInputStream so = new ObjectInputStream(bi);
-                Object theObject = so.readObject();
-                bi.close();
-                so.close();
-                object = clazz.cast(theObject);
+                theObject = deserialize(storedContent);
             } catch (Exception e) {
                 // delete data to avoid exceptions
                 storeObject(key, null);
                 e.printStackTrace();
+                return null;
             }
+
+            // A readable object of another class belongs to whoever stored it, so it is left in
+            // place and this read returns null.
+            if (theObject != null && !clazz.isInstance(theObject)) {
+                Logger.e("stored object for key " + key + " is not a " + clazz.getName());
+                return null;
+            }
+            object = clazz.cast(theObject);
         }
 
         return object;
     }
+
+    private static byte[] serialize(Serializable data) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream so = new ObjectOutputStream(bo);
+        try {
+            so.writeObject(data);
+            so.flush();
+            return bo.toByteArray();
+        } finally {
+            closeQuietly(so);
+        }
+    }
+
+    private static Object deserialize(String storedContent) throws IOException, ClassNotFoundException {
+        byte[] data = Base64.decode(storedContent, Base64.DEFAULT);
+        ObjectInputStream so = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return so.readObject();
+        } finally {
+            closeQuietly(so);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
